The follow button's label and its click behaviour drift apart. Its look is computed by `convert` and its click behaviour by `clickAction`, but nothing re-runs `clickAction` after the follow request completes. A chat-mode button that has just been followed therefore reads "进入" yet stays clickable. `setFollowMode` only stores the mode, so a mode set after binding shows up at click time but not in the label. The custom followed-state text can only come from XML.

Once a circle is bound, the button should always show and behave according to its current mode, text and follow state. The custom text should also be settable from code.

Today the button's state lives in three fields: `followMode`, `customText` and `circleId`. Two public methods turn those fields into what the user sees. `convert` stores the id and sets the selection, visibility and text of the frame, label and progress bar. `clickAction` separately decides whether a click handler is installed at all. The header comment asks callers to run `convert` before `clickAction`, because both read `circleId`. Nothing ties them together, and nothing re-runs either one when a field changes afterwards.

The first gap is `setFollowMode`, which just assigns the field. In the program, the list adapter calls `convert(data.getId())`, then `clickAction()`, then `setFollowMode(102)`. Take a freshly inflated button with no mode attribute, so `followMode` is `FOLLOW_MODE_CANCEL`, and a logged-in user who follows the circle. The first bind renders the followed branch with a selected frame and the label "取消关注", and `clickAction` installs the handler. Then the mode becomes chat. The handler reads `followMode` when the click happens, so a click now passes 102 to the manager, while the screen still says "取消关注". The label only turns into "进入" the next time the recycled view is bound. Mode and look disagree for a whole bind.

The second gap comes after a request. The listener wrapper calls `showLoadingView()` and then `convert(button.circleId)` once the request is over. `convert` refreshes the label, but the handler set up earlier by `clickAction` stays where it was. In chat mode `clickAction` deliberately makes a followed circle unclickable. A chat button that the user has just followed through a click therefore shows "进入" but keeps its follow handler, and clicking it again goes to the manager as if nothing had changed. The rule in `clickAction` and the state on screen disagree until a rebind.

The third gap is smaller. `customText` comes only from the styled attribute read in the constructor. A screen that wants a different followed label for one circle has no way to set it. Even if it could, nothing would redraw the button.

The root cause is the same each time. Rendering and click state are derived from the fields only when a caller happens to ask, and in a fixed order. So I want a single place that derives both from the current fields. Every entry point that changes those fields, or binds a circle, should go through it.

My plan is a private `refresh` that runs the rendering and then `clickAction`. `convert` stores the id, marks the button as bound and calls `refresh`. `setFollowMode` calls it only when the button is bound. A new `setCustomText` redraws only when bound; the click rule does not depend on the text, so it needs no click refresh.

I use an explicit `bound` flag rather than testing `circleId != -1`. The field comment says it stays -1 until `convert` runs. Treating a sentinel id as the binding state would quietly break if an id of -1 ever reached `convert`. The flag also keeps the present behaviour before binding exactly as it is: `setFollowMode` before the first `convert` only stores the value, which is what the constructor path and any early callers rely on.

The rendering itself I split into a private `render` and two small helpers. `showLabel(selected, text)` sets the frame and label selection, sets the text, shows the label and hides the loader. `showLoader` unselects both, hides the label and shows the loader. The body of `convert` today repeats those five lines in four branches, and `showLoadingView` repeats the loader lines a fifth time. With the helpers, each branch of `render` shrinks to one call, and the order of checks stays visible at a glance.

The order is unchanged: select mode first, then a pending request, then login plus follow, then the not-followed fallback. The followed label moves into `followedLabel`, with the same precedence: a non-empty `customText`, then "已关注" for none mode, "进入" for chat, and "取消关注" otherwise. The chat-mode selection rule becomes `showLabel(followMode != FOLLOW_MODE_CHAT, ...)`, which is exactly the old if/else. `showLoader` does not touch the text, just as the requesting branch and `showLoadingView` never did. So `reportClickEvent` still logs whatever label was last set.

I considered an alternative: leave `convert` alone and have the listener wrapper and the adapter call `clickAction` themselves. That spreads the coupling to every caller, and it leaves `setFollowMode` still broken. It is better to make `convert` self-sufficient. `clickAction` stays public with unchanged logic, because callers invoke it. After `convert`, it simply installs an equivalent handler again, which the comment on `clickAction` already says replaces any earlier one. The adapter's three calls still compile and still end with a handler that reads the current mode and id.

Now the two examples again under the new lines. In the adapter case, the first bind renders "取消关注" with the handler installed. `setFollowMode(102)` then sees `bound` and refreshes: the login and follow check still holds, so the label becomes "进入" with frame and label unselected. `clickAction` now takes its chat-and-followed branch, clears the listener and makes the view unclickable. Look and behaviour agree on the first bind, and this difference is the one the task asks for. In the request case, `convert` after a successful chat-mode follow shows "进入" and, through `refresh`, removes the handler. While the request is still pending, `render` shows the loader, and `clickAction` keeps the handler unless select mode or a followed chat circle applies, exactly as before.

There are edge cases to check. `setCustomText(null)` or `""` restores the mode's own label, because `TextUtils.isEmpty` accepts null; the constructor comment that names `convert` as the reader of `customText` has to point at the followed label instead. `render` keeps the null guard on the three views, and `showLoadingView` keeps its own guard before calling `showLoader`. One subtle difference: if the views were ever null, `convert` would still apply the click rule, where before it returned early. The constructor always inflates them, so that path is probably unreachable. The header comment and the `showLoadingView` and `clickAction` comments need updating, so they no longer claim that `convert` only draws or that only `convert` replaces the loader.

A test should pin down several cases. For a logged-in user following a circle, `setFollowMode(FOLLOW_MODE_CHAT)` after `convert` yields the label "进入", an unselected frame and an unclickable view. `setFollowMode` before `convert` changes nothing on screen. `convert` alone, in cancel mode, leaves the view clickable. `setCustomText("x")` after binding shows "x" for a followed circle but leaves "+关注" and "选择" untouched.

@@ -5,7 +5,8 @@
  * order, select mode, an in-flight request for that circle, and whether the user is logged in and
  * follows it. clickAction installs or removes the click handler from the same mode and follow
  * state. The handler logs the label, tells the listener and passes the mode and id to
- * CircleFollowManager. Both methods read circleId, so convert should run before clickAction.
+ * CircleFollowManager. convert applies the click behaviour itself, so look and handler always
+ * match. Once a circle is bound, setFollowMode and setCustomText redraw the button straight away.
  */
 package com.soldaren.wallpaper.view;
 
@@ -56,6 +57,11 @@
      * it holds when they run.
      */
     int circleId = -1;
+    /**
+     * Set by the first convert call. Until then setFollowMode and setCustomText only store their
+     * value; afterwards they redraw the button for circleId.
+     */
+    private boolean bound = false;
 
     private TextView followTextView = null;
     private ProgressBar loadingBar = null;
@@ -106,8 +112,8 @@
             followTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(textSize));
         }
 
-        // This can be null when the attribute is missing. convert tests it with TextUtils.isEmpty,
-        // which accepts null.
+        // This can be null when the attribute is missing. The followed label tests it with
+        // TextUtils.isEmpty, which accepts null.
         customText = typedArray.getString(1);
 
         // A missing size stays negative after the cast to int, and the loader keeps its inflated
@@ -130,6 +136,7 @@
     /**
      * Select mode, and chat mode when a logged-in user already follows the circle, leave the
      * button unclickable. Every other case installs a new handler, which replaces any earlier one.
+     * convert and setFollowMode already run this, so calling it after them only repeats it.
      */
     public void clickAction() {
         if (followMode == FOLLOW_MODE_SELECT) {
@@ -157,9 +164,42 @@
         }
     }
 
+    /**
+     * Binds the button to a circle, draws the look for the current mode and follow state and
+     * applies the matching click behaviour. A redraw after a request therefore also updates the
+     * handler, and a rebound view never keeps the rule of its previous circle.
+     */
     public void convert(int circleId) {
         this.circleId = circleId;
-
+        this.bound = true;
+        refresh();
+    }
+
+    public void setFollowMode(@FollowType int followMode) {
+        this.followMode = followMode;
+        // Before the first convert call there is nothing to redraw; convert will use this mode.
+        if (bound) {
+            refresh();
+        }
+    }
+
+    /**
+     * Only the progress bar is shown here. The next convert call, or a mode or text change once a
+     * circle is bound, replaces it with the look that fits the current request and follow state.
+     */
+    public void showLoadingView() {
+        if (followLayout == null || followTextView == null || loadingBar == null)
+            return;
+
+        showLoader();
+    }
+
+    private void refresh() {
+        render();
+        clickAction();
+    }
+
+    private void render() {
         if (followLayout == null || followTextView == null || loadingBar == null)
             return;
 
@@ -167,65 +207,44 @@
         // request shows the spinner even for a followed circle; only after both checks is the
         // login and follow state consulted.
         if (followMode == FOLLOW_MODE_SELECT) {
-            followLayout.setSelected(false);
-            followTextView.setSelected(false);
-            followTextView.setText("选择");
-            followTextView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(INVISIBLE);
-        } else if (CircleFollowManager.getInstance().isRequesting(this.circleId)) {
-            followLayout.setSelected(false);
-            followTextView.setSelected(false);
-            followTextView.setVisibility(INVISIBLE);
-            loadingBar.setVisibility(VISIBLE);
+            showLabel(false, "选择");
+        } else if (CircleFollowManager.getInstance().isRequesting(circleId)) {
+            showLoader();
         } else if (WallpaperLoginUtils.getInstance().isLogin()
-                && CircleFollowManager.getInstance().isFollowed(this.circleId)) {
+                && CircleFollowManager.getInstance().isFollowed(circleId)) {
             // In chat mode a followed circle keeps the unselected state; the other modes switch
             // the frame and label to selected.
-            if (followMode == FOLLOW_MODE_CHAT) {
-                followLayout.setSelected(false);
-                followTextView.setSelected(false);
-            } else {
-                followLayout.setSelected(true);
-                followTextView.setSelected(true);
-            }
-
-            followTextView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(INVISIBLE);
-            // customText replaces the followed-state label in every mode, but it does not affect
-            // the select or not-followed labels.
-            if (!TextUtils.isEmpty(customText)) {
-                followTextView.setText(customText);
-            } else if (followMode == FOLLOW_MODE_NONE) {
-                followTextView.setText("已关注");
-            } else if (followMode == FOLLOW_MODE_CHAT) {
-                followTextView.setText("进入");
-            } else {
-                followTextView.setText("取消关注");
-            }
+            showLabel(followMode != FOLLOW_MODE_CHAT, followedLabel());
         } else {
             // This branch covers a circle that is not followed, and also any user who is not
             // logged in.
-            followLayout.setSelected(false);
-            followTextView.setSelected(false);
-            followTextView.setText("+关注");
-            followTextView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(INVISIBLE);
-
-        }
-    }
-
-    public void setFollowMode(@FollowType int followMode) {
-        this.followMode = followMode;
-    }
-
-    /**
-     * Only the progress bar is shown here. The next convert call replaces it with the label that
-     * fits the current request and follow state.
-     */
-    public void showLoadingView() {
-        if (followLayout == null || followTextView == null || loadingBar == null)
-            return;
-
+            showLabel(false, "+关注");
+        }
+    }
+
+    private String followedLabel() {
+        // customText replaces the followed-state label in every mode, but it does not affect the
+        // select or not-followed labels.
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        } else if (followMode == FOLLOW_MODE_NONE) {
+            return "已关注";
+        } else if (followMode == FOLLOW_MODE_CHAT) {
+            return "进入";
+        }
+        return "取消关注";
+    }
+
+    private void showLabel(boolean selected, String text) {
+        followLayout.setSelected(selected);
+        followTextView.setSelected(selected);
+        followTextView.setText(text);
+        followTextView.setVisibility(VISIBLE);
+        loadingBar.setVisibility(INVISIBLE);
+    }
+
+    // The label keeps its text while hidden, so reportClickEvent still sees the last label.
+    private void showLoader() {
         followLayout.setSelected(false);
         followTextView.setSelected(false);
         followTextView.setVisibility(INVISIBLE);
@@ -234,6 +253,18 @@
 
     public void setOnFollowBtnClickListener(OnFollowBtnClickListener listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Replaces the label shown for a followed circle, like the custom text attribute. Null or an
+     * empty string restores the mode's own label. Once a circle is bound the button is redrawn
+     * straight away; the click behaviour does not depend on the text.
+     */
+    public void setCustomText(@Nullable String customText) {
+        this.customText = customText;
+        if (bound) {
+            render();
+        }
     }
 
     /**
